The device name for remote control is only trimmed at its ends. A pasted line break or run of spaces stays in the name, a name made of invisible characters does not count as blank, so the subtitle seems to have no name, and there is no length limit.

Saved names should be a single tidy line: whitespace runs become one space, control and invisible formatting characters go, and the name is at most 64 characters without breaking an emoji's surrogate pair. Emoji joiners must survive. The subtitle should follow the same rules for names already stored, showing the default when nothing visible remains.

The device name card accepts every input, because validate is `{ null }`, and the only clean-up is normalize, which is `it.trim()`. Trimming handles whitespace at the two ends and nothing else. Whatever sits inside the name, such as a line break, a tab or a zero-width character, goes through unchanged. A device name is a short label that people read in one line, so trimming alone is too weak a rule for it.

The subtitle has a related gap. It falls back to the default name through `ifBlank`, which only recognises whitespace. A name consisting of U+200B, the zero-width space, is not whitespace to Kotlin, so `trim()` keeps it and `ifBlank` does not replace it. The subtitle is then formatted with a name that nobody can see, and the user has no hint why.

Both symptoms have one cause: the file has no single definition of a usable device name. I want one private function, `cleanRemoteDeviceName`, that both normalize and the subtitle call. If normalize alone became stricter, a name stored earlier would still show up badly in the subtitle. If the subtitle alone changed, new untidy names would keep being saved.

The obvious alternative is validate, which could refuse a bad name. I decide against it for two reasons. A refusal needs a message that explains it, and the card has no such string resource at hand. Also, a pasted line break is nothing the user has to solve personally, since turning it into a space gives what they meant. So validate stays `{ null }`, an empty name remains acceptable, and an over-long name is shortened instead of refused. The cost is that shortening happens without a message, but the subtitle shows the resulting name.

The function walks through the characters once and remembers whether a space is pending. Whitespace only sets that flag, and only if something has already been written, so leading whitespace disappears. The space is written when the next kept character arrives, so trailing whitespace disappears too and a run becomes one space. Take "  Kitchen   tablet ": today it becomes "Kitchen   tablet" with three inner spaces, and under the new rule it becomes "Kitchen tablet". Likewise, "Living\nroom" keeps its line break today and becomes "Living room". Whitespace has to be tested before control characters, because a line break is both, and dropping it would join the two words.

Invisible characters need more care. Characters in `CharCategory.FORMAT` are mostly useless in a label, but the category also contains the zero-width joiner and non-joiner. The joiner holds together emoji such as a family or a profession, and the non-joiner matters in the spelling of some languages. I therefore keep those two and drop the rest, which includes direction marks. That leaves one odd case, a name made only of joiners, which is as invisible as a zero-width space. The function returns an empty string when only spaces and joiners are left, so U+200B alone and U+200D alone both end up as "". The subtitle then shows the default name.

For the length I choose 64 `Char` units, which is ample for a label and simple to check. A plain `take(64)` can cut between the two halves of a surrogate pair. With 63 letters followed by one emoji outside the basic plane, the string is 65 units long, and `take(64)` ends in a lone high surrogate. Trimming a trailing high surrogate leaves the 63 letters intact. The same `trimEnd` removes a space or joiner that the cut has left at the end. A joined emoji sequence can still lose its later members at the limit, but what remains is valid text, and I accept that instead of adding full grapheme segmentation.

In the subtitle, `ifEmpty` can replace `ifBlank`, because the cleaned name is either empty or contains something other than spaces and joiners. `ifEmpty` is an inline function like `ifBlank`, so calling `stringResource` inside its lambda stays legal in a composable. The text field goes on receiving the stored value, and nothing rewrites stored settings merely because the screen is drawn. For an old untidy name the subtitle thus shows the tidy form, while the stored string changes only when the user saves the name again.

The normalize parameter still takes a string and returns a string, so the card itself needs no change. It probably applies normalize once on saving and not at every keystroke, since trimming during typing would already make it hard to enter a space. The function is also idempotent: its output has no outer spaces, no runs and at most 64 units, so applying it again gives the same name.

A test should pin down the two whitespace examples, the names made only of U+200B or U+200D, and a joined emoji that comes through unchanged. It should also cover the limit: a name of exactly 64 letters is kept whole, 65 letters become 64, and 63 letters plus an emoji become 63 letters. Finally, applying the rule twice should equal applying it once. For the card, it is enough to check that a stored invisible name puts the default name into the subtitle.

@@ -3,7 +3,8 @@
  * remote control on or off and a text input for the device name. The cards are returned rather
  * than emitted into a list, so a section such as the playback section can splice them into its own
  * card list at any position. Both read from the settings snapshot passed in and write back through
- * settingsViewModel.updateSettings.
+ * settingsViewModel.updateSettings. The device name is tidied into one short line on its way to
+ * being saved, and the subtitle of its card shows the name in that same form.
  */
 package org.rallabex.rallabex.modules.settings.sections
 
@@ -28,11 +29,52 @@
 import rallabex.composeapp.generated.resources.settings_remote_device_name_placeholder
 import rallabex.composeapp.generated.resources.settings_remote_device_name_subtitle
 
+/** Longest device name that is kept, counted in Char units. */
+private const val REMOTE_DEVICE_NAME_MAX_LENGTH = 64
+
+/**
+ * Zero-width non-joiner and joiner. Both are invisible, but some scripts and many emoji need them,
+ * so they are kept inside a device name.
+ */
+private const val REMOTE_DEVICE_NAME_JOINERS = "\u200C\u200D"
+
 val allowRemoteControlItem: @Composable () -> Unit
     get() = { SettingsItemIcon(Iconsax.iconsaxMirroringScreen, stringResource(Res.string.settings_allow_remote_control_title)) }
 
 val remoteDeviceNameItem: @Composable () -> Unit
     get() = { SettingsItemIcon(Iconsax.iconsaxEdit, stringResource(Res.string.settings_remote_device_name_title)) }
+
+/**
+ * Turns [name] into a single tidy line: whitespace runs become one space, outer whitespace, control
+ * characters and format characters are removed, and the result is cut to
+ * [REMOTE_DEVICE_NAME_MAX_LENGTH]. Returns an empty string when nothing visible is left.
+ */
+private fun cleanRemoteDeviceName(name: String): String {
+    val cleaned = buildString {
+        var pendingSpace = false
+        for (char in name) {
+            when {
+                // Checked first: a line break is also a control character, but it separates words.
+                char.isWhitespace() -> pendingSpace = isNotEmpty()
+                char.isDroppedFromDeviceName() -> Unit
+                else -> {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
+    }
+    if (cleaned.all { it == ' ' || it in REMOTE_DEVICE_NAME_JOINERS }) return ""
+    if (cleaned.length <= REMOTE_DEVICE_NAME_MAX_LENGTH) return cleaned
+    // The cut may fall inside a surrogate pair or right after a space or joiner.
+    return cleaned.take(REMOTE_DEVICE_NAME_MAX_LENGTH).trimEnd {
+        it.isHighSurrogate() || it == ' ' || it in REMOTE_DEVICE_NAME_JOINERS
+    }
+}
+
+private fun Char.isDroppedFromDeviceName(): Boolean =
+    isISOControl() || (category == CharCategory.FORMAT && this !in REMOTE_DEVICE_NAME_JOINERS)
 
 /**
  * Not a LazyListScope extension and adds no header; the caller decides where the two cards appear
@@ -65,14 +107,14 @@
     },
     {
         // validate always returns null, so any name, including an empty one, is accepted;
-        // normalize trims surrounding whitespace from the input.
+        // normalize tidies the input, and shortens a name that is too long instead of refusing it.
         TextInputSettingCard(
             title = stringResource(Res.string.settings_remote_device_name_title),
             subtitle = stringResource(
                 Res.string.settings_remote_device_name_subtitle,
-                settings.remoteControlDeviceName.ifBlank {
-                    // A blank name such as "" or "   " shows the default name in the subtitle
-                    // only; the text field still receives the stored blank value.
+                cleanRemoteDeviceName(settings.remoteControlDeviceName).ifEmpty {
+                    // A name with nothing visible in it, such as "" or "   ", shows the default
+                    // name in the subtitle only; the text field still receives the stored value.
                     stringResource(Res.string.settings_remote_device_name_default)
                 },
             ),
@@ -86,7 +128,7 @@
                 }
             },
             placeholder = stringResource(Res.string.settings_remote_device_name_placeholder),
-            normalize = { it.trim() },
+            normalize = { cleanRemoteDeviceName(it) },
             validate = { null },
             icon = {
                 SettingsItemIcon(Icons.Regular.Desktop, description = null)
